A stock quote reply can carry several entries in its stockinfo array, for example when more than one code is requested. Today only the first entry is read and every other quote is silently dropped, both from the message the handler receives and from the cached summary and detail list. Every entry should appear, in reply order, in both. A reply with no stockinfo array should also end in the usual error text instead of an unchecked exception. Replies with exactly one entry must give the same message and cache as today.

Right now onSuccess takes retData, calls optJSONArray("stockinfo").getJSONObject(0), and reads name, OpenningPrice, closingPrice and currentPrice from that one object. It formats those four values and the two market curdot values with text_stock into msg.obj. It then stores msg.obj under simple0 and builds a TextList of six lines for content0. Any further entries in the array are never touched, so a multi-code reply shows one stock and quietly loses the rest.

The cause is structural: the whole branch is written around a single stockinfo object held in local variables. The fix is therefore not a tweak to one line. Reading the array, producing the summary and filling the detail list all have to move from "one object" to "each object".

I will keep the market handling exactly as it is. shanghai and shenzhen curdot belong to the reply as a whole, not to a stock, so they are read once. In the detail list, the two index lines go at the end, once, after the stock lines. For a single-entry reply this gives the same six lines in the same order as today: name, opening, closing and current price, then 上证指数 and 深证成指. Nothing stored in content0 changes for that case.

The summary is harder. text_stock takes six arguments, with the two index values last, and I cannot split a resource string into a stock part and an index part without changing it. So each entry gets its own text_stock line, joined with a newline, and the index values repeat on every line. I accept that repetition because any alternative would need a new resource or a changed format that other code may be reading. A single entry produces exactly the string it produces today, with no trailing separator, because the newline is only added before entries after the first.

To keep onSuccess readable, the per-entry work goes into a small private static helper. It takes the stockinfo object, the two curdot values, the summary builder and the TextList. It reads the four fields, appends the formatted line and adds the four detail lines. The comment about the exact OpenningPrice spelling and the comment on the six text_stock arguments move with it, because they describe code that now lives there. The loop in onSuccess only adds the separator and calls the helper. After the loop, msg.obj becomes the built string. The existing lines that write date0, time0 and simple0 from msg.obj.toString() stay as they are, and their comment about writing only on success is still true.

Edge cases. An empty array today throws JSONException from getJSONObject(0), and the error text goes out. A loop over zero entries would instead send an empty summary and overwrite the cache with nothing useful. So I check the length before the loop and throw JSONException myself. That lands in the existing catch, sets text_other_error, and leaves the cache alone, just as now. The same check also covers a reply where stockinfo is missing altogether. Today optJSONArray returns null there and getJSONObject throws a NullPointerException, which the catch does not handle. The finally block then sends a message whose obj was never set, and the exception escapes onSuccess. Folding null into the same check gives the normal error text. That is a change a caller notices, and it is the behaviour the task asks for.

An entry inside the array that is not an object makes getJSONObject(i) throw JSONException, so the whole reply becomes the error text. I prefer that to showing a partial list, because it matches how a malformed first entry is handled today. Since tl is only built in memory and the PrefsUtil writes come after the loop, a failure partway through writes nothing, and the previous cache survives.

The order of reads shifts slightly: the array check now runs before market is read, while the entries themselves are read after. For the empty and missing cases this means the error text wins before market is touched, which is the same outcome as today for the empty case. A missing market object still fails the same way it does now. That is outside this change.

An example with two entries, A and B, where A has name X, opening 10.0, closing 9.8, current 10.1, and B has name Y with its own prices. Today msg.obj is a single text_stock line for X, and content0 has six lines for X plus the indices. After the change msg.obj holds the X line, a newline, then the Y line, with both lines ending in the same two curdot values. content0 holds four lines for X, four for Y, then the two index lines, ten in all. With only entry A, both results match today's output character for character.

JSONArray now becomes a named local type, so org.json.JSONArray needs an import next to the existing org.json ones. The file header comment says the detail list has six lines. That is no longer true for multi-entry replies, so it should describe one summary line per entry, and four detail lines per entry plus the two index lines. The comment above the array read currently says only the first entry is used. It should say every entry is used in reply order, and that a missing or empty array gives the error text.

A test should pin down four things. First, that a one-entry reply gives the same msg.obj, simple0 and content0 as before. Second, that a two-entry reply yields two newline-separated summary lines and a ten-line detail list in reply order. Third, that an empty array and a missing stockinfo key both deliver text_other_error with what 10 and leave date0, simple0 and content0 unchanged. Fourth, that a non-object entry in second position also produces the error text without touching the cache.

@@ -1,6 +1,7 @@
 /*
  * Reads a stock quote reply that also has a market section. It sends message 10 with a formatted
- * summary and caches it, with a six-line detail list, under keys ending in 0. onEmpty sends the
+ * summary, one line per stockinfo entry, and caches it, with a detail list of four lines per entry
+ * and the two index lines, under keys ending in 0. onEmpty sends the
  * network error text. In onSuccess the finally block sends the single message on the success path,
  * on the errNum error path and after a JSONException.
  */
@@ -18,6 +19,7 @@
 import com.app.utils.ResourceUtil;
 import com.dortavia.model.TextList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,35 +55,36 @@
             int code = json.optInt("errNum", -1);
             if (code == 0) {
                 JSONObject retData = json.optJSONObject("retData");
-                // Only the first stockinfo entry is used. An empty array throws JSONException, and
-                // the error text goes out.
-                JSONObject stockinfo = retData.optJSONArray("stockinfo").getJSONObject(0);
-                String name = stockinfo.optString("name");
-                // The key is matched exactly as spelled, including its capital O. Any other
-                // spelling gives an empty string from optString.
-                String openningPrice = stockinfo.optString("OpenningPrice");
-                String closingPrice = stockinfo.optString("closingPrice");
-                String currentPrice = stockinfo.optString("currentPrice");
+                // Every stockinfo entry is used, in reply order. A missing or empty array throws
+                // JSONException, and the error text goes out.
+                JSONArray stockinfos = retData.optJSONArray("stockinfo");
+                if (stockinfos == null || stockinfos.length() == 0) {
+                    throw new JSONException("stockinfo has no entry");
+                }
                 JSONObject market = retData.optJSONObject("market");
                 // curdot is read from both the shanghai and the shenzhen objects under market.
                 String shangz = market.optJSONObject("shanghai").optString("curdot");
                 String shenz = market.optJSONObject("shenzhen").optString("curdot");
                 
-                // text_stock takes six arguments in this order: name, opening price, closing price
-                // and current price, then the two curdot values.
-                msg.obj = String.format(ResourceUtil.getStringById(R.string.text_stock), name,
-                    openningPrice, closingPrice, currentPrice, shangz, shenz);
+                // Each entry adds one text_stock line to the summary and four detail lines to tl;
+                // the two curdot values close the detail list once, after all entries.
+                StringBuilder simple = new StringBuilder();
+                TextList tl = new TextList();
+                for (int i = 0; i < stockinfos.length(); i++) {
+                    if (i > 0) {
+                        simple.append('\n');
+                    }
+                    // An entry that is not an object throws JSONException, and the error text
+                    // goes out.
+                    appendStock(stockinfos.getJSONObject(i), shangz, shenz, simple, tl);
+                }
+                msg.obj = simple.toString();
                 
                 // Date, time, summary and detail list are written only on success; an error keeps
                 // the previous cache.
                 PrefsUtil.putValue(context, "date0", DateUtil.getDateNumber());
                 PrefsUtil.putValue(context, "time0", DateUtil.getTimeNumber());
                 PrefsUtil.putValue(context, "simple0", msg.obj.toString());
-                TextList tl = new TextList();
-                tl.add("股票名称:" + name);
-                tl.add("今日开盘价:" + openningPrice);
-                tl.add("昨日收盘价:" + closingPrice);
-                tl.add("当前价:" + currentPrice);
                 tl.add("上证指数:" + shangz);
                 tl.add("深证成指:" + shenz);
                 PrefsUtil.putValue(context, "content0", tl.toString());
@@ -97,4 +100,26 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads one stockinfo entry, appends its text_stock line to simple and its four detail
+     * lines to tl.
+     */
+    private static void appendStock(JSONObject stockinfo, String shangz, String shenz,
+            StringBuilder simple, TextList tl) {
+        String name = stockinfo.optString("name");
+        // The key is matched exactly as spelled, including its capital O. Any other
+        // spelling gives an empty string from optString.
+        String openningPrice = stockinfo.optString("OpenningPrice");
+        String closingPrice = stockinfo.optString("closingPrice");
+        String currentPrice = stockinfo.optString("currentPrice");
+        // text_stock takes six arguments in this order: name, opening price, closing price
+        // and current price, then the two curdot values.
+        simple.append(String.format(ResourceUtil.getStringById(R.string.text_stock), name,
+            openningPrice, closingPrice, currentPrice, shangz, shenz));
+        tl.add("股票名称:" + name);
+        tl.add("今日开盘价:" + openningPrice);
+        tl.add("昨日收盘价:" + closingPrice);
+        tl.add("当前价:" + currentPrice);
+    }
 }
